A guide programme carries a start and an end time, but it cannot answer any question about them. Every screen that needs to know whether a programme is on now, finished (so catch-up applies), still to come, how far it has run or how much is left repeats its own comparison against the clock. Each one also decides separately what to do with rows whose times make no sense, such as a "No Programme Found." placeholder. The programme should answer these timing questions itself, with one agreed meaning for the interval and for invalid rows. Stored and parcelled data must stay as they are.

EPGModel is a plain holder. It has eight fields, getters and setters for each, and a Parcelable implementation that writes uid, connection_id, the three strings, start_time, end_time and the selected byte in one fixed order. The class comment says times are epoch milliseconds, and the field comment says a programme runs from start_time to end_time, so its length is their difference. Beyond that the class says nothing about time. Nothing states whether end_time itself still belongs to the programme, and nothing says what a row with an end at or before its start means.

That gap pushes the logic into callers. The live EPG fragment checks event.getStart_time() > System.currentTimeMillis() inline to decide that an event lies in the future. The catch-up adapter reads getEnd_time() and probably compares it against the clock itself. The downloader parser builds placeholder events titled "No Programme Found.", and their times are probably zero or otherwise meaningless. Every new screen that draws a progress bar, a "now playing" marker or a catch-up badge has to repeat these checks and handle the boundary and the placeholder rows the same way, and nothing makes that happen. This is the class's own job. It owns the interval, so it should answer the questions about the interval.

I want one clear meaning. A run is the half-open interval [start_time, end_time), and it only counts when end_time is strictly greater than start_time. With a half-open interval, back-to-back programmes in a guide never both claim the same instant: at the changeover the old one has ended and the new one is on air. A single check for valid times then guards every other answer. A placeholder with both times zero, or a row with a reversed range, is never on air, never past and never upcoming. Its duration, progress and remaining time are all zero. That is better than letting a zero-length row look "ended" and offering catch-up on it.

On the instance side I add a check for valid times and a duration that is zero for invalid rows. I add three state predicates taking the moment to test: on air, ended and upcoming. I add a progress value from 0 up to a public upper bound of 100, the time remaining, and an overlap test against a window [from, to) for guide rows that need to know which programmes fall inside the visible time span. Every method that needs a moment takes it as a parameter and never reads System.currentTimeMillis() itself. That keeps the model deterministic and testable, and a screen can evaluate a whole list against one consistent instant instead of a clock that moves during the loop.

I also add two static helpers that work on a list of programmes. One finds the programme on air at a moment. The other finds the one that starts soonest after it. A channel-with-EPG object already carries such a list, built from EPGModel.CREATOR, and "what is on now / what is next" is the most common question asked of it. The list is not assumed to be sorted. The next-programme search compares start_time across all upcoming rows, and the on-air search returns the first hit, which is the only sensible rule when a guide feed has overlapping rows. Both return null for a null list and skip null entries. A guide list that was never filled is an ordinary state here, not an error.

I considered other shapes. Getter-style names such as getDuration would look like bean properties. The class is a stored entity, and I would rather not give anything that inspects getters an extra property to wonder about. So the new methods use names that do not start with get, and each that needs a moment takes it explicitly. I also considered storing a cached duration or an "airing" flag as a field. That would change what is persisted and what is parcelled, and the parcel order is a fixed contract that LiveChannelWithEpgModel depends on. No field, constructor or writeToParcel line changes. The only new member that is not a method is a static constant, which neither persistence nor the parcel sees.

Progress is computed as (now - start_time) * PROGRESS_MAX / (end_time - start_time), cast to int. That only happens when start_time < now < end_time, so the quotient stays below 100. With epoch milliseconds the product is far from long overflow: even a start of 0 against a current time of about 1.7e12 gives about 1.7e14. At or before the start the result is 0. At or after the end it is exactly PROGRESS_MAX, so a bar fills completely when the programme is over instead of stopping at 99.

Remaining time is end_time - now while the programme is on air. Before the start it is the whole duration, which is what a "starts in … lasts …" label wants. Once ended, or for invalid rows, it is 0. The overlap test requires a valid run and a non-empty window (from < to), then checks start_time < to and from < end_time. That is the standard half-open intersection, so a programme ending exactly where the window starts does not count as visible.

Here is a concrete example with start_time 1000 and end_time 5000. At now = 3000 the present code can only report the two raw numbers. With the new methods the programme is valid, on air, not ended and not upcoming. Its duration is 4000, its progress is (2000 * 100) / 4000 = 50 and its remaining time is 2000. At now = 5000 it is no longer on air because end_time is excluded. It has ended, its progress is 100 and its remaining time is 0. At now = 500 it is upcoming, its progress is 0 and its remaining time is 4000. The overlap test with the window [5000, 6000) is false, and with [4999, 6000) it is true.

A placeholder with start_time and end_time both 0 behaves differently. Today a caller checking getEnd_time() < now would treat it as long finished and might offer catch-up on it. With the new methods hasValidTimes() is false, so it is not on air, not ended and not upcoming. Its duration, progress and remaining time are all 0, and it overlaps no window. The list helpers skip it, so a channel whose only row is a placeholder has neither a current nor a next programme.

The existing inline check in the live EPG fragment gives the same answer as the new upcoming predicate for every valid row: start_time > now is exactly now < start_time. Callers keep working untouched, and moving them over can happen separately. No existing getter or setter changes. The selected flag and its parcel byte stay as they are, and so does describeContents.

Several comments need to change to match. The file header gets a sentence saying the programme answers timing questions for a given moment. The class javadoc states the half-open interval and the rule for invalid rows next to "Times are epoch milliseconds". The start_time field comment keeps "its length is their difference", now limited to valid runs, and says that end_time is not part of the run. The only import needed is java.util.List for the two static helpers.

Tests should cover the boundaries exactly. At start_time the programme is on air with progress 0. At end_time it is not on air, has ended, and has progress PROGRESS_MAX and remaining 0. Just before the start it is upcoming with remaining equal to the duration. Rows with equal or reversed times answer false to every predicate and 0 to every amount. For overlap, a window touching either end is false, a reversed window is false, and a window strictly covering the programme is true. For the list helpers: an unsorted list with the earliest upcoming row placed last is still found by the next-programme search, null entries and a null list yield null, and at a changeover instant the on-air search returns the programme that starts then, not the one that ends then.

The change fits in seven places in the class. There are the three comment updates (header, class javadoc and field), the import, the constant next to the fields, the list helpers after CREATOR, and the instance timing methods right after the end_time accessors, where the time fields already live.

@@ -2,16 +2,22 @@
  * Holds one guide programme for one connection: title, description, guide channel id, and start
  * and end times. It passes between components as a Parcelable, with eight fields written and read
  * in one fixed order. The selected flag is part of that order, so a parcelled copy keeps its
- * highlight even though the flag is not stored.
+ * highlight even though the flag is not stored. The programme also answers timing questions for a
+ * given moment (on air, ended, upcoming, progress, time left), so screens share one meaning for the
+ * interval and for rows whose times make no sense.
  */
 package brinenia.tv.videoplayer.ui.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One programme of the guide (a row of the EPGModel table), matched to channels by epg_channel_id.
- * Times are epoch milliseconds. selected is screen state only and is not stored.
+ * Times are epoch milliseconds. A programme covers the half-open interval [start_time, end_time),
+ * and only when end_time is after start_time; other rows have no run and every timing query treats
+ * them as empty. selected is screen state only and is not stored.
  */
 public class EPGModel extends BaseModel implements Parcelable {
 
@@ -28,7 +34,8 @@
     private String epg_channel_id;
     /**
      * A programme runs from start_time to end_time, both longs in the same unit, so its length is
-     * their difference.
+     * their difference when end_time is after start_time. end_time itself is not part of the run,
+     * so back-to-back programmes never share an instant.
      */
     private long start_time;
     private long end_time;
@@ -37,6 +44,11 @@
      * selection state.
      */
     private boolean selected;
+
+    /**
+     * Upper bound of progressAt, the value for a programme that has run to its end.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     public EPGModel() {
     }
@@ -71,6 +83,40 @@
         }
     };
 
+    /**
+     * Returns the programme of the list that is on air at the given time, or null when none is.
+     * The list need not be sorted; if rows overlap, the first one found wins.
+     */
+    public static EPGModel findAiringAt(List<EPGModel> programmes, long now) {
+        if (programmes == null) {
+            return null;
+        }
+        for (EPGModel programme : programmes) {
+            if (programme != null && programme.isOnAirAt(now)) {
+                return programme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the programme of the list that starts soonest after the given time, or null when
+     * none is still to come. The list need not be sorted.
+     */
+    public static EPGModel findNextAfter(List<EPGModel> programmes, long now) {
+        if (programmes == null) {
+            return null;
+        }
+        EPGModel next = null;
+        for (EPGModel programme : programmes) {
+            if (programme != null && programme.isUpcomingAt(now)
+                    && (next == null || programme.start_time < next.start_time)) {
+                next = programme;
+            }
+        }
+        return next;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -125,6 +171,75 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * True when end_time lies after start_time. Rows without a real run, such as a placeholder
+     * with both times zero, answer false here and are never on air, ended or upcoming.
+     */
+    public boolean hasValidTimes() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Length of the programme in the unit of its times, or 0 when the times are not valid.
+     */
+    public long durationMillis() {
+        return hasValidTimes() ? end_time - start_time : 0;
+    }
+
+    /**
+     * True when the given time lies in [start_time, end_time).
+     */
+    public boolean isOnAirAt(long now) {
+        return hasValidTimes() && start_time <= now && now < end_time;
+    }
+
+    /**
+     * True when the programme has finished by the given time, which makes it a catch-up candidate.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasValidTimes() && end_time <= now;
+    }
+
+    /**
+     * True when the programme has not started yet at the given time.
+     */
+    public boolean isUpcomingAt(long now) {
+        return hasValidTimes() && now < start_time;
+    }
+
+    /**
+     * How far the programme has run at the given time, from 0 up to PROGRESS_MAX. Before the
+     * start and for rows without valid times this is 0; at or after the end it is PROGRESS_MAX.
+     */
+    public int progressAt(long now) {
+        if (!hasValidTimes() || now <= start_time) {
+            return 0;
+        }
+        if (now >= end_time) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((now - start_time) * PROGRESS_MAX / (end_time - start_time));
+    }
+
+    /**
+     * Time left until end_time at the given moment: the whole duration before the start, 0 once
+     * the programme has ended or when its times are not valid.
+     */
+    public long remainingAt(long now) {
+        if (!hasValidTimes() || now >= end_time) {
+            return 0;
+        }
+        return now < start_time ? durationMillis() : end_time - now;
+    }
+
+    /**
+     * True when the programme's run shares any moment with the window [from, to). An empty or
+     * reversed window overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasValidTimes() && from < to && start_time < to && from < end_time;
     }
 
     public boolean isSelected() {
